Resource has three states: success, error and loading. Callers can ask it directly only about the first two, so they must infer loading from two negative checks or compare the raw status number. Callers should be able to test for loading directly, and to produce one result by handling all three states together. A status outside the three must raise an error there, not pass as loading. Existing behaviour stays as it is.

The header defines three statuses: success is 1, error is -1 and loading is 0. The class offers isSuccess and isError, and each is a plain comparison on status. Nothing equivalent exists for loading, although the accounts repository code stores Resource.loading() in several places before a fetch. A caller that wants to show progress has to write !isSuccess && !isError, or compare status with 0 and repeat a number that belongs to this class.

The negative check is also not the same as loading. The header says that instances are normally made through the companion factories, so a direct construction with another number is possible. With status 0, both isSuccess and isError are false, which a caller reads as loading. With status 7, both are false as well, so the same caller shows a spinner for a value that means nothing. An isLoading property that compares status with LOADING separates the two cases: it is true for 0 and false for 7.

A third property alone still leaves every caller to write its own chain of conditions, and a chain that forgets a state compiles without complaint when it is used as a statement. I therefore also want fold, which takes one function per state and returns the result of the one that matches. All three parameters are required, so a caller cannot leave out loading by accident. Turning the class into a sealed hierarchy would give similar safety, but it would disturb code that relies on status and the existing factories, which is too much for this need. Making fold inline avoids allocating the function objects and lets a caller return from its own function inside a branch.

The value is optional, so each function receives T?, including the success one. Passing a non-null T on success would need a cast or an assertion that the class cannot justify. For an unknown status, fold throws IllegalStateException with the number in the message, because treating it as loading would repeat the mistake described above. For example, folding Resource.loading() calls only onLoading with null, and folding a resource with status 7 calls none of the functions and fails with "Unknown resource status: 7". The existing properties and equals keep their present code, so current callers are unaffected.

The header comment names isSuccess and isError as the way to test the state, so it has to mention the new options too. Tests should pin down that isLoading is true only for status 0, and that fold calls exactly one function per state and hands it the stored data, whether that is null or an earlier value kept during a reload. One more test should construct a resource with an unknown status and expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Pairs an optional value with an integer status that marks it as success (1), error (-1) or
  * loading (0). Instances are normally made through the companion factories, and callers test the
- * state with isSuccess and isError. Equality and hashing cover both status and data, so two
- * results match only when both agree.
+ * state with isSuccess, isError and isLoading, or handle all three states at once with fold.
+ * Equality and hashing cover both status and data, so two results match only when both agree.
  */
 package com.evnorix.rbcz.repository
 
@@ -26,6 +26,31 @@
 
     val isError: Boolean
         get() = status == ERROR
+
+    val isLoading: Boolean
+        get() = status == LOADING
+
+    /**
+     * Calls exactly one of the three functions, the one that matches the status, and returns its
+     * result. Each function receives data, which may be null in any state, because the constructor
+     * accepts null with every status.
+     *
+     * @throws IllegalStateException if status is none of the companion constants, which can only
+     * happen when the constructor is called directly
+     */
+    inline fun <R> fold(
+        onSuccess: (T?) -> R,
+        onError: (T?) -> R,
+        onLoading: (T?) -> R
+    ): R {
+        return when {
+            isSuccess -> onSuccess(data)
+            isError -> onError(data)
+            isLoading -> onLoading(data)
+            // An unknown status must not pass silently as loading.
+            else -> throw IllegalStateException("Unknown resource status: $status")
+        }
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
